On the video detail screen the comment count goes stale after a comment is posted. The counter under the video never changes. Inside the sheet, the title goes up by one after the first text comment and then stays there. Reopening the sheet shows the old number again. A comment with pictures or a video only shows a toast, and the list does not update. After a post, the list reloads page 1, but further scrolling carries on from the old page number. Posting should keep the count, the title and the list consistent for both kinds of comment.

Today the comment count has two homes, and neither is kept current. In initView, tvCommentCount is filled once from videoGson.getComment_count(). In showCommentDialog a local comment_count is captured from the same getter when the sheet is built, and the title is set from it. When the text-only path gets code 0 back, it sets the title from comment_count + 1 and reloads page 1 into the adapter. The media path, after the OSS upload and a code 0 reply, shows "评论成功" and nothing else.

The cause is that the count is read from the passed-in VideoGson each time, and nothing ever writes a new value anywhere. comment_count is a local captured per sheet, so adding one to it can only produce a single fixed value. tvCommentCount is never touched after initView. The sheet is rebuilt on every opening from videoGson.getComment_count(), which still returns the value the intent carried.

Take a video passed in with 12 comments. Under the present lines, the first text comment makes the title read 13 while the counter on the video screen still reads 12. A second text comment in the same sheet sets the title to 13 again. Closing and reopening the sheet shows 12. A comment with images or a video leaves the title at 12 and leaves the list without the new comment, and the counter also stays at 12.

I want one running count owned by the activity. I am adding an int field, mCommentCount, next to mThumbChecked. initView sets it from videoGson.getComment_count() just before tvCommentCount is filled, and the counter is then set from the field. showCommentDialog sets its title from the field instead of the local, and the local goes away. Because the field outlives each sheet, a sheet opened after a post starts from the updated number.

I considered writing the new count back into the VideoGson instead. I am not relying on a setter that this class does not already call, and the object came in through the intent anyway. Nothing else on this screen reads its comment count after setup, apart from the sheet. A field on the activity is the smallest place that both the sheet and the screen counter can share. I also considered recounting by querying the server after each post. The existing list request returns pages of comments, not a total, so that would not give a count.

The work after a successful post is the same for both paths, so it goes into one private method, onCommentPosted. It takes the sheet's title view, the adapter, the page array and the video. It increments mCommentCount, writes it to the title with the existing " 条评论" suffix, and writes it to tvCommentCount. It then reloads page 1 with the same clear, notifyDataSetChanged and addData sequence the text path uses now. The text path's code 0 branch becomes a single call to it. The media path calls it right after its success toast, so that toast stays as it is.

The page array needs resetting in that method. showCommentDialog keeps the counter in a one-element array because the load-more listener increments it before each request. Suppose the user has scrolled to page 3, so page[0] is 3, and then posts a comment. Today the list is replaced with page 1, and the next scroll to the end requests page 4, skipping pages 2 and 3 entirely. Setting page[0] back to 1 when the reload starts makes the next load-more ask for page 2 again. The array is effectively final and already captured by the load-more listener, so passing it into the helper from inside the send listener compiles without change.

The new sheet title and counter use the same NumbserUtil.intChange2Str formatting as before, so small numbers display exactly as they do now. The error paths are untouched. A failed text post still toasts "评论失败" and hides the edit dialog. A non-zero code still toasts "评论失败". A failed media post still toasts the failure with its message. A failed OSS upload still does nothing, because uploadSuccess is never called and no comment request is made.

One edge case is the reload itself failing. The count is incremented before the page 1 request returns, because the server has already accepted the comment, and the reload's error callback stays empty as it is now. The count is therefore right even if the list refresh fails. Another edge case concerns the load-more footer. If loadMoreEnd was reached before the post, the footer probably stays in its ended state after the reload, just as it does today on the text path. I am leaving that alone.

If videoGson is null, initView sets up nothing, including the field, and no listener can open the sheet, so mCommentCount defaults to 0 with no effect. The field is assigned before the date parse in initView. A ParseException therefore does not leave it unset, though it still leaves the listeners unattached as it does today.

Under the new lines, the same 12-comment video behaves like this. The first text comment shows 13 in the title and 13 on the screen counter. A second one in the same sheet shows 14 in both. Reopening the sheet shows 14. A media comment, after the upload and a code 0 reply, toasts success, moves both numbers up by one and reloads page 1. The comments that describe comment_count, the showCommentDialog summary and the media path's "title and the list are not refreshed" remark all become false, so I am rewriting them to match.

A test should open the screen with a known count and post two text comments in one sheet, expecting the title and the screen counter to go up by one each time. It should reopen the sheet and expect the higher number. It should post a media comment and expect the same increment plus a reload of page 1. It should also scroll to page 3, post, then scroll again, and expect the next request to be for page 2. A reply with a non-zero code should leave both numbers unchanged.

@@ -125,6 +125,9 @@
     // Whether 点赞 was checked by the last reply. The RadioButton itself is already checked when
     // its click listener runs, so it can't tell.
     private boolean mThumbChecked;
+    // Comment count shown on this screen, starting from the video passed in and raised by one for
+    // each comment the server accepts; both the screen counter and the sheet title read it.
+    private int mCommentCount;
 
     @Override
     public int intiLayout() {
@@ -203,7 +206,9 @@
                 // The counts come from the video object as it was passed in and are formatted with
                 // the same NumbserUtil helper that the comment sheet title uses.
                 tvCollectionCount.setText(NumbserUtil.intChange2Str(videoGson.getCollect_count()));
-                tvCommentCount.setText(NumbserUtil.intChange2Str(videoGson.getComment_count()));
+                // The comment count is kept in mCommentCount so that posting can update it later.
+                mCommentCount = videoGson.getComment_count();
+                tvCommentCount.setText(NumbserUtil.intChange2Str(mCommentCount));
                 tvThumbCount.setText(NumbserUtil.intChange2Str(videoGson.getLike_count()));
                 tvShareCount.setText(NumbserUtil.intChange2Str(videoGson.getShare_count()));
                 GlideLoader.loadImage(VideoKindDetailActivity.this, videoGson.getUser_avatar(), ivAvatar);
@@ -377,8 +382,37 @@
     }
 
     /**
+     * Called after the server accepts a comment, from both the text-only and the media path. The
+     * running count goes up by one and is shown in the sheet title and in the counter on the video
+     * screen, and the list is reloaded from page 1. The page counter is reset with it, so the next
+     * load-more asks for page 2 again.
+     */
+    private void onCommentPosted(TextView tvTitle, TikTokAdapter.CommentAdapter commentAdapter, int[] page, VideoGson videoGson) {
+        mCommentCount++;
+        tvTitle.setText(NumbserUtil.intChange2Str(mCommentCount) + " 条评论");
+        tvCommentCount.setText(NumbserUtil.intChange2Str(mCommentCount));
+        page[0] = 1;
+
+        requestComment(String.valueOf(1), String.valueOf(videoGson.getId()), new OnLoaadComment() {
+            @Override
+            public void success(List<PostCommentGson> commentGsons) {
+                // The old items are cleared and the adapter notified before addData, so the list
+                // shows only the newly fetched page 1, with the new comment among those items.
+                commentAdapter.getData().clear();
+                commentAdapter.notifyDataSetChanged();
+                commentAdapter.addData(commentGsons);
+            }
+
+            @Override
+            public void error() {
+
+            }
+        });
+    }
+
+    /**
      * Builds a new comment sheet on each call. The page counter, the adapter and the title are
-     * local, so each opening starts again from page 1 with the count taken from the video object.
+     * local, so each opening starts again from page 1 with the count kept by the activity.
      */
     private void showCommentDialog(VideoGson videoGson) {
         // A one-element array so that the anonymous load-more listener can increment it; a local
@@ -390,10 +424,9 @@
         FloatingEditText etComment = (FloatingEditText) view.findViewById(R.id.et_comment);
         TextView tvTitle = view.findViewById(R.id.tv_title);
 
-        // Captured once per sheet. A successful text post sets the title from this value plus one,
-        // so with 12 comments the title reads 13 afterwards.
-        int comment_count = videoGson.getComment_count();
-        tvTitle.setText(NumbserUtil.intChange2Str(comment_count) + " 条评论");
+        // Taken from the activity's running count, so a sheet opened after a post shows the
+        // comments posted earlier on this screen; each successful post raises it by one.
+        tvTitle.setText(NumbserUtil.intChange2Str(mCommentCount) + " 条评论");
         RecyclerView commentList = view.findViewById(R.id.ry_comment);
         commentList.setLayoutManager(new LinearLayoutManager(VideoKindDetailActivity.this));
         RelativeLayout layout = view.findViewById(R.id.rl_comment);
@@ -533,25 +566,7 @@
                                     etComment.hideDialog();
                                     //刷新评论列表
                                     if (gson.getCode() == 0) {
-                                        tvTitle.setText(NumbserUtil.intChange2Str(comment_count + 1) + " 条评论");
-
-                                        requestComment(String.valueOf(1), String.valueOf(videoGson.getId()), new OnLoaadComment() {
-                                            @Override
-                                            public void success(List<PostCommentGson> commentGsons) {
-                                                // The old items are cleared and the adapter notified
-                                                // before addData, so the list shows only the newly
-                                                // fetched page 1, with the new comment among those
-                                                // items.
-                                                commentAdapter.getData().clear();
-                                                commentAdapter.notifyDataSetChanged();
-                                                commentAdapter.addData(commentGsons);
-                                            }
-
-                                            @Override
-                                            public void error() {
-
-                                            }
-                                        });
+                                        onCommentPosted(tvTitle, commentAdapter, page, videoGson);
                                     } else {
                                         ToastUtil.showToastError("评论失败");
                                     }
@@ -578,8 +593,8 @@
                             String json = gson.toJson(urls);
                             Log.i(TAG, "uploadSuccess:commentGson============ " + json);
                             // In this path the media flag is fixed at "1" whatever the number of
-                            // files. A success shows only a toast: the title and the list are not
-                            // refreshed, unlike the text-only path.
+                            // files. A success shows a toast and then updates the count, the title
+                            // and the list in the same way as the text-only path.
                             RetrofitUtils.getInstance().create().submitUserPostCommentByUserId(String.valueOf(SPUtils.get("id", "")),
                                     String.valueOf(videoGson.getId()), Base64Utils.encode(content),
                                     String.valueOf(videoGson.getUser_id()),
@@ -597,6 +612,7 @@
                                             etComment.hideDialog();
                                             if (gson.getCode() == 0) {
                                                 ToastUtil.showToastError("评论成功");
+                                                onCommentPosted(tvTitle, commentAdapter, page, videoGson);
                                             } else {
                                                 ToastUtil.showToastError("评论失败");
 
